The RATP bus source always lists every stop twice, once towards each terminus. Someone who only travels one way, say towards the first terminus, has to scroll past the entries for the other direction. The line number is the only code it accepts. A line number followed by "A" or "R" goes to the superclass without any check.

I would like an optional second code, "A" or "R" in either case, after the line number. It should restrict the listing and its title to that one direction. A single line number should keep listing both directions exactly as it does today.

Today `setUrls` only looks at the array when it has exactly one value. In that case it parses the value as an integer, rejects anything outside 20 to 600 with "error.busrerratp.notfound", and stores the text in `line`. It then rewrites `values[0]` to "B" plus the line and hands the array to the superclass. Every other length reaches `super.setUrls` untouched. So a call with ["61", "A"] skips the line check, leaves `line` at whatever it held before, and passes both strings on unchanged.

`parsePage` has no notion of a chosen direction. For each `<option>` block it adds four document items: the stop text with ", vers " and termA, then the route code with "/A", then the stop text with ", vers " and termB, then the route code with "/R". The title given to `renderDocument` is always "Ligne " + line + " " + termA + " - " + termB. Both directions are hard-wired, and the only way to get one of them is to filter the result afterwards.

The class javadoc already names the direction codes "/A" and "/R", and the parser already maps A to termA and R to termB. So the natural user-facing option reuses those letters. A second code "A" means "only towards the first terminus of the heading", and "R" means "only towards the second". I plan two public constants, `DIRECTION_ALLER` and `DIRECTION_RETOUR`, holding "A" and "R". The parser then builds the "/A" and "/R" suffixes from them, and callers get a name to compare against. A private `direction` field holds the choice, with null meaning both directions, which is today's behaviour. A small public getter exposes the retained direction, with null meaning both, so a caller can check what will be listed.

I considered encoding the direction inside the single code, for example "61A". I rejected it because the single value is currently parsed with `Integer.valueOf`, and I would have to change what counts as a valid line number. A separate array slot leaves the one-value path exactly as it is. It also matches the way the superclass already receives an array of codes.

The two-value path must not break callers who pass two values today for some other reason. So the new branch applies only when `values.length == 2` and the second value is recognised as a direction. A private static `parseDirection` trims the value, upper-cases it with `Locale.ROOT`, and returns "A" or "R", or null for anything else, including null. If it returns null, control falls through to the existing code, and ["61", "Z"] reaches the superclass unchanged as it does now. The `Locale.ROOT` choice avoids surprises from the default locale on a single ASCII letter.

In the direction branch, the line still has to be validated the same way as the single value. So I pull the integer parse, the 20 to 600 range test and their comments into a private `checkLine`. It returns the text as given, so "061" stays "061", and it throws the same `ExpectedValuesException` with the same message key. Both branches call it. `line` is assigned only from its return value, so a rejected number never overwrites the previous line, just as today. The direction is stored only after the check has passed.

What the superclass receives in the direction branch matters. It has never been given a direction letter as part of a line request, and it probably treats each array slot as a separate code. So I pass it a fresh one-element array holding the B-prefixed code. `values[0]` is still rewritten in place, so the caller's array ends up as ["B61", "A"]. The first slot looks exactly as it does after a one-value call, and the second slot keeps what the caller wrote. The existing comment about `values[0]` being changed in place stays true for both paths.

The object may be reused, so a later call without a direction must not inherit an earlier one. On the non-direction path I therefore reset `direction` to null just before calling `super.setUrls`. That happens after the one-value check has succeeded, so a rejected line leaves the previous state intact. For other lengths the reset only restores today's behaviour of listing both directions. I also update the comment above that branch so it states that these paths list both directions.

In `parsePage` the four `addDocumentItem` calls become two guarded pairs. The termA description and the "/A" code are added when `direction` is null or equals "A". The termB description and the "/R" code are added when it is null or equals "R". The order within a pair stays description first, code second, which the base class presumably relies on when it renders the list. With a null direction the sequence is identical to today. The route string is still "B" + line + "/" + the option's value attribute, so codes like "B61/1234/A" keep their format.

The title follows the same choice. With "A" it becomes "Ligne " + line + " vers " + termA. With "R" it becomes "Ligne " + line + " vers " + termB. Otherwise it remains "Ligne " + line + " " + termA + " - " + termB. The error paths near the top of `parsePage` do not change. The heading before "</span>" must still split on "/" into exactly two names, because the direction only has meaning relative to those two names.

As an example, take a heading "X / Y" with one option whose text is "Stop" and whose value is "1234", and call ["61"] first. Today and afterwards, the list holds "Stop, vers X", "B61/1234/A", "Stop, vers Y" and "B61/1234/R", under the title "Ligne 61 X - Y". With ["61", "r"], the current code leaves `line` untouched and sends ["61", "r"] to the superclass. The new code validates 61, stores "R", sends ["B61"] to the superclass, and leaves ["B61", "r"] in the caller's array. The page then yields only "Stop, vers Y" and "B61/1234/R" under "Ligne 61 vers Y".

Some edge cases. ["700", "A"] used to go through unchecked, and it now throws `ExpectedValuesException` with "error.busrerratp.notfound" because the direction branch validates the line. ["abc", "R"] throws the same way. [" a "] alone is still a one-value call, so it goes through `checkLine` and fails as non-numeric, as before. A three-value array is untouched apart from clearing any earlier direction.

Beyond the code, the class javadoc should mention the optional second code, and so should the javadoc of `setUrls`, which currently says a single code is expected. Nothing else in the file depends on the direction. The request parameters, the content filter and the source information stay as they are.

A test should pin down several things. One-value calls produce four items per stop and the old title. "A" and "a" both produce only the termA pair and the "vers" title, and "R" likewise gives only the termB pair. An unrecognised second value reaches the superclass unchanged. An out-of-range line with a direction throws. A one-value call made after a direction call lists both directions again. The test should also check that the caller's array reads ["B61", "A"] after a direction call.

@@ -10,6 +10,9 @@
  * <pre>
  * Chaque arrêt de la ligne donne deux entrées, une par sens,
  * de code "B" + ligne + "/" + valeur de l'option + "/A" ou "/R".
+ * Un second code facultatif, "A" ou "R", ne garde que le sens
+ * correspondant : "A" vers le premier terminus de l'intitulé,
+ * "R" vers le second.
  * </pre>
  */
 final public class RatpBusSchedule
@@ -33,6 +36,23 @@
    */
   private String 
   line = "61";
+
+  /**
+   * Code du sens aller, vers le premier terminus de l'intitulé.
+   */
+  public static final String DIRECTION_ALLER = "A";
+
+  /**
+   * Code du sens retour, vers le second terminus de l'intitulé.
+   */
+  public static final String DIRECTION_RETOUR = "R";
+
+  /**
+   * Sens retenu par setUrls : DIRECTION_ALLER, DIRECTION_RETOUR,
+   * ou null pour lister les deux sens.
+   */
+  private String
+  direction = null;
   
   private ContentFilter filter = new ContentFilter( new String[] { 
       "alt=\"Ligne", 
@@ -78,6 +98,14 @@
   @Override
   public String getFormatPrefix() {
     return label.getText();
+  }
+  /**
+   * Sens listé par parsePage
+   * 
+   * @return DIRECTION_ALLER, DIRECTION_RETOUR, ou null si les deux sens sont listés
+   */
+  public String getDirection() {
+    return direction;
   }
   /**
    * Extrait l'information recherchée
@@ -139,18 +167,30 @@
       String quote = removeSections( value, skip);
 
       //
-      // On ajoute les 2 sens 
-      addDocumentItem( quote + ", vers " + termA);
+      // On ajoute les 2 sens, ou seulement celui demandé
       // Each stop adds a description followed by its code: A goes towards termA and R towards
       // termB.
-      addDocumentItem( route + "/A");
+      if (direction == null || DIRECTION_ALLER.equals( direction)) {
+        addDocumentItem( quote + ", vers " + termA);
+        addDocumentItem( route + "/" + DIRECTION_ALLER);
+      }
       
-      addDocumentItem( quote + ", vers " + termB);
-      addDocumentItem( route + "/R");
+      if (direction == null || DIRECTION_RETOUR.equals( direction)) {
+        addDocumentItem( quote + ", vers " + termB);
+        addDocumentItem( route + "/" + DIRECTION_RETOUR);
+      }
     }
 
     // Les arrêts ajoutés sont gérés par la classe de base.
-    String quote = renderDocument( "Ligne " + this.line + " " + termA + " - " + termB);
+    // The title names only the chosen terminus when a single direction is listed.
+    String title;
+    if (DIRECTION_ALLER.equals( direction))
+      title = "Ligne " + this.line + " vers " + termA;
+    else if (DIRECTION_RETOUR.equals( direction))
+      title = "Ligne " + this.line + " vers " + termB;
+    else
+      title = "Ligne " + this.line + " " + termA + " - " + termB;
+    String quote = renderDocument( title);
     return quote;
   }
   @Override
@@ -195,7 +235,9 @@
   }
 
   /**
-   * Un seul code attendu : le numéro de ligne, préfixé ensuite par B
+   * Code attendu : le numéro de ligne, préfixé ensuite par B,
+   * éventuellement suivi du sens "A" ou "R" (sans distinction de casse)
+   * pour ne lister qu'un seul sens
    * 
    * @param values codes demandés
    */
@@ -204,31 +246,73 @@
     throws ExpectedValuesException {
     
 
-    // Only a single value is checked and prefixed; other lengths go to the superclass unchanged.
-    if (values.length == 1) {
-      // Récupération du numéro de ligne
-      int code = 0;
-      try {
-        // Non-numeric input becomes an ExpectedValuesException.
-        code = Integer.valueOf( values[0]);
-      }
-      catch( Exception e) {
-        throw new ExpectedValuesException( getMessage( "error.busrerratp.notfound"));
-      }
-      
-      // Contrôle du code
-      if ((code < 20 || code > 600))
-        throw new ExpectedValuesException( getMessage( "error.busrerratp.notfound"));
-      
-      // Only codes from 20 to 600 inclusive reach this point. The text is kept as given, so "061"
-      // stays "061".
-      this.line = values[0];
+    // A line number followed by "A" or "R" restricts the listing to that direction. The line is
+    // checked as for a single value, and the superclass only receives the B-prefixed line code.
+    if (values.length == 2 && parseDirection( values[1]) != null) {
+      String sens = parseDirection( values[1]);
+      this.line = checkLine( values[0]);
+      this.direction = sens;
       
       // Lettre du module
       values[0] = "B" + this.line;
-    }
+      super.setUrls( new String[] { values[0] });
+      return;
+    }
+
+    // Only a single value is checked and prefixed; other lengths go to the superclass unchanged.
+    // Both paths list the two directions.
+    if (values.length == 1) {
+      this.line = checkLine( values[0]);
+      
+      // Lettre du module
+      values[0] = "B" + this.line;
+    }
+    
+    this.direction = null;
     
     // Values[0] was changed in place, so the caller's array now holds the B-prefixed code.
     super.setUrls( values);
   }
+
+  /**
+   * Contrôle du numéro de ligne
+   * 
+   * @param value numéro saisi
+   * @return le numéro tel que saisi
+   */
+  private String checkLine( String value)
+    throws ExpectedValuesException {
+    // Récupération du numéro de ligne
+    int code = 0;
+    try {
+      // Non-numeric input becomes an ExpectedValuesException.
+      code = Integer.valueOf( value);
+    }
+    catch( Exception e) {
+      throw new ExpectedValuesException( getMessage( "error.busrerratp.notfound"));
+    }
+    
+    // Contrôle du code
+    if ((code < 20 || code > 600))
+      throw new ExpectedValuesException( getMessage( "error.busrerratp.notfound"));
+    
+    // Only codes from 20 to 600 inclusive reach this point. The text is kept as given, so "061"
+    // stays "061".
+    return value;
+  }
+
+  /**
+   * Lecture du sens demandé
+   * 
+   * @param value second code saisi
+   * @return DIRECTION_ALLER ou DIRECTION_RETOUR, ou null si le code n'est pas un sens
+   */
+  private static String parseDirection( String value) {
+    if (value == null)
+      return null;
+    String sens = value.trim().toUpperCase( java.util.Locale.ROOT);
+    if (DIRECTION_ALLER.equals( sens) || DIRECTION_RETOUR.equals( sens))
+      return sens;
+    return null;
+  }
 }
